The in-memory story store repeats its own rules by hand. How a story's viewed flags follow from its pages is spelled out once when a list is loaded and again when a page is marked seen. The walk over every widget's stories recurs, and nearly every method that only changes state carries the same catch-and-report wrapper, doubled up when a page is marked seen. Copies like these can drift apart and leave widgets disagreeing about what has been viewed. State each rule once. Public methods, stored data, widget updates and error reporting must behave as they do today.

The rule that matters most here is how a story becomes viewed. After the pages' isRead values are set, allViewed is taken from allStoriesViewed(), then the seen state is computed through toStoryUiModel().getIsSeen(), and that one value goes into both uiState and initialUiState. mapStoryUiModels does this for freshly loaded stories, and markPageAsSeen does it again for each stored copy.

The order inside that sequence is significant, and only one of the two places says so. The comment in mapStoryUiModels notes that the seen state is derived after allViewed is set; markPageAsSeen has the same statements with no explanation. Someone could reorder them there, or add a further flag in one place only, and a story would then look different after loading than after being watched. That is the real risk in the duplication.

I want one private function, refreshSeenState, that takes a story and performs the whole derivation, with the ordering comment attached to it. Both callers set isRead first and then call it. It takes the story as an ordinary parameter, so the statements inside read just as they do now.

The second repetition is the expression that flattens widgetStoriesMap.values. It serves the lookup by page id in markPageAsSeen, the index update in updateCurrentPage and the answer update in updateUserAnswer. All three mean the same thing: every stored story in every widget, with a story held by two widgets appearing twice. A small allStoredStories function gives that a name and a place to record the point about copies. It still builds a new list on each call, so I am not introducing a cached view that could go stale.

The third repetition is the wrapper. Methods such as clearWidgetStories, putWidgetStories and setAssetsExpiry hold one or two statements of actual work inside a try whose catch hands the Throwable to BlazeSDK's global catcher with a null second argument. The wrapper is longer than the work. An inline reportingFailures function taking a block of type () -> Unit covers all of these, and each method body shrinks to what it does to the store.

It has to be inline because persistInteractions is a suspend function and its wrapped body may suspend in the calls it makes. A lambda passed to an ordinary function could not do that without being declared suspend, and the plain methods could not then use it. Inlining keeps the try in the same place at run time, so one definition serves both kinds of method.

I considered a generic version with a fallback value, which would also absorb mapStoryUiModels. I am leaving that method's own catch alone, because its fallback is a decision specific to loading a list and is better read on the spot. The helper is therefore deliberately limited to work that returns nothing, which keeps its contract to one sentence. I also considered runCatching with onFailure, but that would still repeat the call to the catcher in every method, and that call is precisely the repeated part.

markPageAsSeen has one more layer. The database write sits in an inner try that catches Exception, evaluates e.message without using it, and reports the exception; the outer try reports any Throwable in the same way. Nothing follows the inner block, so once it has reported there is no remaining work for it to protect. A single wrapper gives the same outcome, and the database part can move out one level.

Take a page write where insertStatus throws an IllegalStateException. Under the present code the inner catch passes it to the catcher with null, and the method returns. With the single wrapper the exception reaches reportingFailures, is passed to the catcher with null, and the method returns. If an OutOfMemoryError is thrown instead, the inner catch does not match it today and the outer one reports it once; afterwards it is also reported once. In both cases the in-memory flags have been updated and the widget ids emitted before the write is attempted. The only distinguishable case is a catcher that itself throws: today the outer catch would hand that second failure back to it, and afterwards it would leave the method. I accept that, since a reporter that fails is not a case this nesting appears designed for.

The rest of markPageAsSeen can be stated more directly too. It shadows its own parameter with a mutable variable and suppresses the warning, only to fill in a story when none is given. A val named seenStory with an elvis lookup says this without the suppression. The lookup asks whether any page has the given id rather than collecting the ids and searching them, which is the same test. The loop can take widget id and list together from the map instead of fetching the list again by key.

Consider markPageAsSeen(null, "p2") where widgets "home" and "feed" each hold a copy of story A with pages p1 and p2, p1 already read. Today the flattened search finds A, then the loop sets isRead on p2 in both copies, recomputes their flags, and emits "home" and "feed" in map order. With the new code seenStory is A through the same search, the loop visits the same entries in the same order, and both ids are emitted after refreshSeenState has run on their copies. If the page id belongs to no story, seenStory stays null, no stored story matches, nothing is emitted, and the status write still goes through the same check for a blank story id.

In persistInteractions the nested handler is different from the one above, so I keep it nested. When insertInteraction returns -1, a failure in countMatching is reported and the loop still goes on to updateUserAnswer for that interaction. Flattening it would skip that answer and every later one. Using reportingFailures both inside and outside preserves this exactly. The outer wrapper also goes on treating cancellation like any other Throwable, as it does now; changing that is a separate decision.

Signatures stay as they are, which matters because the player's view manager calls markPageAsSeen with a story and a page id, and other code reaches this object from Java. The three new functions are private, so nothing outside can come to depend on them. No import has to change: the derivation still uses the same extension functions. updateUserAnswer keeps its remark that it has no catch of its own, because it only borrows the shared walk.

Tests should pin behaviour rather than the helpers. One stores the same story under two widgets, marks its last unread page, and expects equal flags on both copies and one emission per widget. Another makes the page write throw and expects exactly one report with the in-memory state still updated. A third makes countMatching throw for the first of two interactions and expects both answers in the store. Finally, updateCurrentPage with an unknown page id should leave currentPageIndex alone, since the index is only assigned when it is zero or greater.

@@ -92,6 +92,31 @@
     /** The saved requests by widget id, under the name app.stories2.LoadCachedWidgetLambda reads them by. */
     val widgetRequests get() = storiesInfoMap
 
+    /**
+     * Runs [block] and passes any Throwable to the global catcher instead of throwing it. Inline,
+     * so that suspend functions can wrap suspending calls in it as well.
+     */
+    private inline fun reportingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
+        }
+    }
+
+    /** The stories of all widgets; a story stored under several widgets appears once per copy. */
+    private fun allStoredStories(): List<StoryModel> = widgetStoriesMap.values.flatten()
+
+    /** Derives the viewed flags of [story] from the isRead values of its pages. */
+    private fun refreshSeenState(story: StoryModel) {
+        story.allViewed = story.allStoriesViewed()
+        // The seen state is derived after allViewed is set; uiState and initialUiState are kept
+        // equal.
+        val isSeen = story.toStoryUiModel().getIsSeen()
+        story.uiState = isSeen
+        story.initialUiState = isSeen
+    }
+
     private fun mapStoryUiModels(models: List<StoryModel>): List<StoryModel> {
         return try {
             models.forEach { story ->
@@ -102,12 +127,7 @@
                 story.pages.forEach { page ->
                     page.isRead = seenPageIds?.contains(page.id)
                 }
-                story.allViewed = story.allStoriesViewed()
-                // The seen state is derived after allViewed is set; uiState and initialUiState
-                // start out equal.
-                val isSeen = story.toStoryUiModel().getIsSeen()
-                story.uiState = isSeen
-                story.initialUiState = isSeen
+                refreshSeenState(story)
             }
             models
         } catch (t: Throwable) {
@@ -119,69 +139,48 @@
     }
 
     fun markPageAsSeen(storyUi: StoryModel?, pageId: String?) {
-        try {
-            @Suppress("NAME_SHADOWING") var storyUi = storyUi
-            if (storyUi == null) {
-                // With no story given, the first story in any widget whose pages include pageId is
-                // used.
-                storyUi = widgetStoriesMap.values.flatten().find { story -> story.pages.map { it.id }.contains(pageId) }
-            }
-            val keys = widgetStoriesMap.keys
+        reportingFailures {
+            // With no story given, the first story in any widget whose pages include pageId is
+            // used.
+            val seenStory = storyUi
+                ?: allStoredStories().find { story -> story.pages.any { it.id == pageId } }
             // The same story id may be stored under several widgets. Each copy is updated, and
             // each widget holding it emits an update.
-            for (widgetId in keys) {
-                val stories = widgetStoriesMap[widgetId]
-                val story = stories?.find { it.id == storyUi?.id }
+            for ((widgetId, stories) in widgetStoriesMap) {
+                val story = stories.find { it.id == seenStory?.id }
                 if (story != null) {
-                    val page = story.pages.find { it.id == pageId }
-                    if (page != null) {
-                        page.isRead = true
-                    }
-                    story.allViewed = story.allStoriesViewed()
-                    val isSeen = story.toStoryUiModel().getIsSeen()
-                    story.uiState = isSeen
-                    story.initialUiState = isSeen
+                    story.pages.find { it.id == pageId }?.isRead = true
+                    refreshSeenState(story)
                     widgetUpdates.tryEmit(widgetId)
                 }
             }
-            try {
-                // If no story was found, the story id is empty, so the update below is skipped.
-                val storyPageStatus = StoryPageStatus(pageId, storyUi?.id ?: "", false)
-                val status = storyPageDao?.insertStatus(storyPageStatus)
-                // An insert result of -1 means no row was inserted, so the existing row for this
-                // page is updated instead.
-                if (status == -1L && storyPageStatus.storyId.isNotBlank()) {
-                    storyPageDao?.updateStatus(storyPageStatus.pageId, storyPageStatus.storyId)
-                }
-            } catch (e: Exception) {
-                e.message
-                BlazeSDK::globalThrowableCatcher.get().invoke(e, null)
-            }
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
+            // If no story was found, the story id is empty, so the update below is skipped.
+            val storyPageStatus = StoryPageStatus(pageId, seenStory?.id ?: "", false)
+            val status = storyPageDao?.insertStatus(storyPageStatus)
+            // An insert result of -1 means no row was inserted, so the existing row for this
+            // page is updated instead.
+            if (status == -1L && storyPageStatus.storyId.isNotBlank()) {
+                storyPageDao?.updateStatus(storyPageStatus.pageId, storyPageStatus.storyId)
+            }
         }
     }
 
     /** The player is on [pageId] of [story]: each stored copy of the story remembers that page. */
     fun updateCurrentPage(story: StoryModel?, pageId: String?) {
-        try {
+        reportingFailures {
             // The match is by story id across all widgets. If pageId is not in a story's pages,
             // that copy keeps its current index.
-            widgetStoriesMap.values.flatten().filter { it.id == story?.id }.forEach { stored ->
+            allStoredStories().filter { it.id == story?.id }.forEach { stored ->
                 val index = stored.pages.indexOfFirst { it.id == pageId }
                 if (index >= 0) stored.currentPageIndex = index
             }
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 
     fun clearWidgetStories(widgetId: String) {
-        try {
+        reportingFailures {
             // Empties the stored list in place rather than removing the key, and emits no update.
             widgetStoriesMap[widgetId]?.clear()
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 
@@ -191,21 +190,19 @@
         orderType: OrderType?,
         maxItemsToCache: Int?
     ) {
-        try {
+        reportingFailures {
             storiesInfoMap[widgetId] = StoriesInfo(
                 dataSource,
                 orderType,
                 maxItemsToCache
             )
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 
     fun updateUserAnswer(interactionId: String?, answer: String?) {
         // Changes every page whose interaction id matches, in all widgets. This method has no
         // catch of its own.
-        widgetStoriesMap.values.flatten().forEach { model ->
+        allStoredStories().forEach { model ->
             model.pages.forEach { page ->
                 if (page.interaction?.id == interactionId) {
                     page.interaction?.userAnswer = answer
@@ -215,18 +212,16 @@
     }
 
     fun putWidgetStories(widgetId: String, stories: List<StoryModel>) {
-        try {
+        reportingFailures {
             // Stores a copy of the list, so later changes to the caller's list don't reach the
             // store.
             widgetStoriesMap[widgetId] = stories.toMutableList()
             widgetUpdates.tryEmit(widgetId)
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 
     fun scheduleStoriesCleanup(widgetId: String, expiryTime: Date) {
-        try {
+        reportingFailures {
             // Runs once 80% of the time left until the assets expire has passed.
             val delayTime = ((expiryTime.time - Date().time) * 0.8).toLong()
             // Cancels any earlier cleanup for this widget before starting the new one.
@@ -235,13 +230,11 @@
                 delay(delayTime)
                 clearWidgetStories(widgetId)
             }
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 
     fun cacheMedia(items: List<StoryModel>) {
-        try {
+        reportingFailures {
             val tempPages = mutableListOf<MediaCacheEntry>()
             val tempUrls = mutableListOf<String>()
 
@@ -274,8 +267,6 @@
             if (tempUrls.isNotEmpty()) {
                 MediaCache.migrateEntries(tempUrls, BlazeSDK.application)
             }
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 
@@ -291,10 +282,8 @@
     }
 
     fun setAssetsExpiry(widgetId: String, expiry: Date?) {
-        try {
+        reportingFailures {
             expiryState.value[widgetId] = expiry
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 
@@ -400,7 +389,7 @@
     }
 
     suspend fun persistInteractions(interactions: List<UserActivityInteraction>) {
-        try {
+        reportingFailures {
             interactions.forEach {
                 val interaction = InteractionStatus(
                     it.interactionId,
@@ -409,18 +398,15 @@
                 // An insert result of -1 means no row was inserted for this interaction.
                 val status = initDataCacheLazy.insertInteraction(interaction)
                 if (status == -1L) {
-                    try {
+                    // Wrapped on its own, so a failure here doesn't skip the in-memory update.
+                    reportingFailures {
                         InitDataCacheImpl.pageDao?.countMatching(interaction.interactionId, interaction.interactionValue)
-                    } catch (t: Throwable) {
-                        BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
                     }
                 }
                 // The in-memory answer is updated whatever the database outcome, so open widgets
                 // show the response.
                 updateUserAnswer(interaction.interactionId, interaction.interactionValue)
             }
-        } catch (t: Throwable) {
-            BlazeSDK::globalThrowableCatcher.get().invoke(t, null)
         }
     }
 }
